The setup of the two password boxes on the reset screen repeats itself. Every rule line under a box spells out its full pass look and its full fail look. The visibility toggle is written out three times, and twice for the new-password box alone. A change to a colour or an icon has to be made in every copy, and a missed copy leaves lines that should match looking different. Please make the rule-line look and the toggle each defined in one place, and configure the toggle once per box. Nothing should change for the user.

The screen sets up two input boxes, and most of their validation setup is styling. Each rule passes an InputValidation a validator, a ValidationSuccessStyle and a ValidationFailureStyle, and both styles are written out with all four of their arguments. There are four such rules: length, alphabet and number for the new password, and the equality rule for the confirmation.

When I compare those four rules, only two things vary, the validator and the message. Every success style uses icon_icon_check tinted with c_04_success_success_0_500 and text in c_10_grand_grand_1. Every failure style uses the same icon tinted with c_07_neutral_neutral_200 and text in c_07_neutral_neutral_400. So one visual decision is stored in eight constructor calls, and nothing but care keeps them equal.

The toggle has the same problem in a slightly worse form. The identical Toggle, with selector_see_password, the c_07_neutral_neutral_800 tint and IconAction.TogglePassword, appears three times for two boxes. The new-password box sets it once before its clear icon and again just before its validation block. The second call passes the same values as the first, so it says nothing new, and it invites someone to change one call and wonder why the result is wrong.

The cost shows as soon as the design moves. If the passing tint changes, four success styles have to change together, and if one is missed, a single rule line turns a different colour from its neighbours. The compiler cannot catch that, because every variant is a valid resource id.

I want one definition for each of the three repeated things: the look of a passing rule, the look of a failing rule, and the toggle. Private functions on the fragment fit this well. ruleSuccessStyle and ruleFailureStyle each take the string resource id of the message and fill in the icon and the colours, and passwordToggle takes nothing, because no box needs a variation.

A tempting alternative is a single function that takes the validator and the message and returns the whole InputValidation. That would also avoid passing the message id twice per rule. However, three rules use ValidatorRule and the fourth uses sameWithPasswordValidator, so such a function would have to name whatever type they share. That type belongs to the validation package, and I would rather not tie this fragment to it just for styling. Two style functions need only ValidationSuccessStyle and ValidationFailureStyle, which the fragment already constructs.

Keeping the InputValidation calls in place has another benefit. The validator stays at the top of each rule, with the two styles directly below it, so the list still reads as a list of rules. The message id does appear on two adjacent lines, but a mismatch there is easy to spot, unlike one spread over a dozen lines of colours.

Shared style objects held in properties would be another option, but they do not suit this code. The message differs per rule, and both getString and requireContext need an attached fragment. Functions called during the box setup resolve the resources at the same moment as the present code does, so there is no question about when the context becomes available.

Take the length rule as an example. Today its success style is built with icon_icon_check, c_04_success_success_0_500, the text of password_length_validation_rule and c_10_grand_grand_1. With the new code, ruleSuccessStyle(R.string.password_length_validation_rule) passes exactly those four values to the same constructor. The failing side also matches: the present arguments and ruleFailureStyle both give the neutral_200 icon tint and the neutral_400 text colour with the same message.

The confirmation rule works out the same way with have_to_same_with_password. Its validator is untouched and its two styles receive the same values as before, so the line still keeps one message and changes only in colour. It shares the look of the other three rules today, which is why it can use the same two functions instead of needing its own.

For the toggle, the new-password box currently makes two visibilityToggle calls with equal arguments, and after the change it makes one. I keep the earlier call, because it carries the comment that explains the action, and drop the one before the validation block. The widget probably stores the latest configuration or applies it again, in which case an equal second call has no effect. That is worth confirming in the widget, since this is the only point where the sequence of calls it receives changes.

Each call to passwordToggle builds a new Toggle instead of sharing one instance between the boxes. The present code also constructs one per call, so neither box depends on an object that the other one holds. The tint is still looked up through getColorStateListCompat each time, and I see no reason to keep it around for two calls.

Little else has to follow. The new functions are private and the fragment gains no public surface, so callers notice nothing. The types involved are already used here, which means no new imports. The comments beside the rules and the toggles also stay accurate: the styles of a rule still share an icon and a message, and the confirmation toggle still matches the other box in icon and tint.

A useful check would open this step and look at both boxes in the passing and failing states. It should pin down that all four rule lines use the same two tints and text colours, that each line keeps its own message in both states, and that the toggle shows and hides the text in each box. The new-password box deserves the closest look, because it is the one that loses a configuration call.

@@ -145,14 +145,7 @@
                 )
             )
             // The TogglePassword action lets the user show or hide the typed password.
-            visibilityToggle(
-                visibilityToggle = Toggle(
-                    hasToggle = true,
-                    showIcon = R.drawable.selector_see_password,
-                    iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
-                    clickAction = IconAction.TogglePassword
-                )
-            )
+            visibilityToggle(visibilityToggle = passwordToggle())
             clearIcon(
                 clearIcon = ClearIcon(
                     iconDrawable = R.drawable.icon_icon_cross_circle_fill,
@@ -170,14 +163,6 @@
                     null,
                     null,
                     null
-                )
-            )
-            visibilityToggle(
-                visibilityToggle = Toggle(
-                    hasToggle = true,
-                    showIcon = R.drawable.selector_see_password,
-                    iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
-                    clickAction = IconAction.TogglePassword
                 )
             )
             // The validation id "NewPassword" tags this box's results. Each rule's success and
@@ -190,48 +175,18 @@
                     validations = listOf(
                         InputValidation(
                             validator = ValidatorRule(ValidationRules.PasswordLengthRule),
-                            successStyle = ValidationSuccessStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_04_success_success_0_500,
-                                message = getString(R.string.password_length_validation_rule),
-                                messageTextColorRes = R.color.c_10_grand_grand_1,
-                            ),
-                            failureStyle = ValidationFailureStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_07_neutral_neutral_200,
-                                message = getString(R.string.password_length_validation_rule),
-                                messageTextColorRes = R.color.c_07_neutral_neutral_400,
-                            ),
+                            successStyle = ruleSuccessStyle(R.string.password_length_validation_rule),
+                            failureStyle = ruleFailureStyle(R.string.password_length_validation_rule),
                         ),
                         InputValidation(
                             validator = ValidatorRule(ValidationRules.PasswordAlphabetRule),
-                            successStyle = ValidationSuccessStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_04_success_success_0_500,
-                                message = getString(R.string.password_alphabet_validation_rule),
-                                messageTextColorRes = R.color.c_10_grand_grand_1,
-                            ),
-                            failureStyle = ValidationFailureStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_07_neutral_neutral_200,
-                                message = getString(R.string.password_alphabet_validation_rule),
-                                messageTextColorRes = R.color.c_07_neutral_neutral_400,
-                            ),
+                            successStyle = ruleSuccessStyle(R.string.password_alphabet_validation_rule),
+                            failureStyle = ruleFailureStyle(R.string.password_alphabet_validation_rule),
                         ),
                         InputValidation(
                             validator = ValidatorRule(ValidationRules.NumberRule),
-                            successStyle = ValidationSuccessStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_04_success_success_0_500,
-                                message = getString(R.string.password_number_validation_rule),
-                                messageTextColorRes = R.color.c_10_grand_grand_1,
-                            ),
-                            failureStyle = ValidationFailureStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_07_neutral_neutral_200,
-                                message = getString(R.string.password_number_validation_rule),
-                                messageTextColorRes = R.color.c_07_neutral_neutral_400,
-                            ),
+                            successStyle = ruleSuccessStyle(R.string.password_number_validation_rule),
+                            failureStyle = ruleFailureStyle(R.string.password_number_validation_rule),
                         ),
                     )
                 )
@@ -294,14 +249,7 @@
                 )
             )
             // Same show/hide toggle as the password box, using the same icon and tint.
-            visibilityToggle(
-                visibilityToggle = Toggle(
-                    hasToggle = true,
-                    showIcon = R.drawable.selector_see_password,
-                    iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
-                    clickAction = IconAction.TogglePassword
-                )
-            )
+            visibilityToggle(visibilityToggle = passwordToggle())
             // The password box's text is read each time this validator runs, not captured once.
             // For example, "abc123" against "abc123" gives ValidResult, "abc12" against "abc123"
             // gives EmptyResult, and two empty strings also give EmptyResult because of the
@@ -323,18 +271,8 @@
                     validations = listOf(
                         InputValidation(
                             validator = sameWithPasswordValidator,
-                            successStyle = ValidationSuccessStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_04_success_success_0_500,
-                                message = getString(R.string.have_to_same_with_password),
-                                messageTextColorRes = R.color.c_10_grand_grand_1,
-                            ),
-                            failureStyle = ValidationFailureStyle(
-                                iconRes = R.drawable.icon_icon_check,
-                                iconColorRes = R.color.c_07_neutral_neutral_200,
-                                message = getString(R.string.have_to_same_with_password),
-                                messageTextColorRes = R.color.c_07_neutral_neutral_400,
-                            ),
+                            successStyle = ruleSuccessStyle(R.string.have_to_same_with_password),
+                            failureStyle = ruleFailureStyle(R.string.have_to_same_with_password),
                         ),
                     )
                 )
@@ -391,6 +329,31 @@
             viewModel.setConfirmPasswordInput(it)
         }
     }
+
+    /** Show/hide toggle used by both password boxes. */
+    private fun passwordToggle(): Toggle = Toggle(
+        hasToggle = true,
+        showIcon = R.drawable.selector_see_password,
+        iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
+        clickAction = IconAction.TogglePassword
+    )
+
+    /** Look of a rule line while its rule passes, in both password boxes. */
+    private fun ruleSuccessStyle(messageRes: Int): ValidationSuccessStyle = ValidationSuccessStyle(
+        iconRes = R.drawable.icon_icon_check,
+        iconColorRes = R.color.c_04_success_success_0_500,
+        message = getString(messageRes),
+        messageTextColorRes = R.color.c_10_grand_grand_1,
+    )
+
+    /** Look of a rule line while its rule fails; only the colours differ from a passing line. */
+    private fun ruleFailureStyle(messageRes: Int): ValidationFailureStyle = ValidationFailureStyle(
+        iconRes = R.drawable.icon_icon_check,
+        iconColorRes = R.color.c_07_neutral_neutral_200,
+        message = getString(messageRes),
+        messageTextColorRes = R.color.c_07_neutral_neutral_400,
+    )
+
     // 共用邏輯：回登入頁
     private fun navigateToLogin() {
         // Clears the back stack down to and including the login destination, and then navigates to
